The subscription list lets people tick rows for deletion, but the screen has no way to learn how many rows are selected as that number changes. It can only walk the flags itself, and nothing tells it when a tick, select all, a deletion or newly loaded rows make an earlier figure stale. Let the screen ask for the selected count at any time, and let it register to be told the selected and total row counts: once on registering, then whenever either differs from the last report. Registering is optional, and selection and deletion behave as now.

The adapter keeps a checked flag for every row in booleanlist, and several paths change it. The checkbox listener writes a single flag, selectAll and unSelectAll go through initCheck, addData and setData append false flags, and deleteAllData clears everything. Each of these ends in a flag write or a redraw of the list. None of them tells anyone outside the adapter that the selection is different, so a screen that wants to show a running figure has nothing to hang it on.

The field is public, and I know RengouListActivity already walks booleanlist and takes the list item at each true flag. That works at the moment of a button press, when one pass is enough. It does not work for a label or a select-all button that should follow each tick, because the ticks happen inside the adapter and the activity never hears of them.

So the adapter should do the counting and the telling. I want two things: a method that returns the selected count now, and a single optional listener that gets the selected count together with the total. The total matters because a select-all button has to know whether everything is selected, and that can stop being true without any tick, simply because more rows arrive.

One alternative is an AdapterDataObserver, since addData, setData, selectAll, unSelectAll and deleteAllData all call notifyDataSetChanged. It would catch those, but a single tick only writes its flag and redraws nothing, so the most common change would be missed. Making the checkbox redraw the whole list just to wake an observer is a poor trade. Another option is a counter raised and lowered at each write, but booleanlist is public and can be changed from outside, so a stored counter could drift. Counting the flags each time is a short loop over a list of screen rows and cannot go out of step with them.

The count has to be bounded carefully. setData replaces the list but appends to the flags already held, so booleanlist can be longer than list. Take three rows with flags false, false, true, then setData with one row: the flags become false, false, true, false while only one row exists. Counting all of booleanlist would say 1 selected out of 1, although the only row's flag is false. Stopping at the shorter of the two lengths gives 0 out of 1, which is right for the rows held. I leave the appending itself alone, because changing which flags survive a refresh is a different decision from reporting them.

The meaning of the number also needs to be settled. In the checkbox listener a row with an empty aplant_gr_id is forced back off and its flag is not written, yet initCheck sets the flag of every row when selectAll runs. Such a row can therefore be flagged while its box stays empty. I count flags and not boxes, because the flags are what the activity reads when it picks items and what the adapter's own deletion goes by. A figure based on boxes would understate what is about to be acted on. Whether select all should skip those rows is a fair question, but answering it here would alter what the callers get today.

Reports should be sent only when something differs. The checkbox listener also runs for checks made in code, and binding a row whose flag is already true probably triggers it during scrolling. Without a guard the screen would be told the same thing over and over. Remembering the last pair of numbers and returning early when both match removes that noise. On registration I reset the remembered count to -1, which no real count can equal, so the first report always goes out and the screen can fill its label without a separate call.

With three rows that all have an aplant_gr_id and a listener registered, the first report is 0 of 3. Pressing select all sets three flags and reports 3 of 3, and unticking one row reports 2 of 3. Under the present lines the flags pass through exactly the same states, but nothing is said about any of them. With ten rows, two of them ticked, loading five more through addData leaves two true flags and fifteen rows, so the report moves from 2 of 10 to 2 of 15.

I place each report after the flags and rows are both settled, and after notifyDataSetChanged where there is one. In addData and setData that means after the loop that appends flags. In deletingData it comes before the check for a zero count, so a run that removes nothing still shows its toast and produces no report, because neither number has moved.

There is one trap for whoever implements the listener. Since the checkbox callback can run while a row is being bound, a listener that calls selectAll or otherwise redraws from inside its callback could hit RecyclerView's refusal to accept such calls during layout. Updating a text label is fine. I state that restriction on the interface itself rather than posting the report to a later moment, because a delayed report could arrive after the numbers have moved again.

initCheck is public and on its own does not redraw, so I keep it silent as well and let selectAll and unSelectAll report once they have redrawn. Existing callers need no change: with no listener set the new method returns at once, and passing null later switches reporting off again.

Tests should pin the registration report, a tick and an untick, select all followed by clear, and addData changing only the total. They should also cover deletingData with and without selected rows, deleteAllData ending at 0 of 0, and setData with a shorter list while a flag beyond its end is still true. One more should rebind a flagged row and check that no second report with the same numbers arrives.

@@ -38,6 +38,28 @@
      * trimmed by deletingData and deleteAllData.
      */
     public List<Boolean> booleanlist = new ArrayList<>();
+    /**
+     * Told about selection changes, see setOnSelectChangeListener; null when nobody listens.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
+    /**
+     * Numbers given in the last report, so the same pair is not reported twice in a row.
+     */
+    private int lastSelectCount;
+    private int lastTotal;
+
+    /**
+     * Receives the selected row count and the total row count whenever one of them changes.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * Can run while a row is being bound, so it must not change the rows or redraw the list.
+         * @param selectCount rows whose flag is true, as returned by getSelectCount
+         * @param total all rows held
+         */
+        void onSelectChange(int selectCount,int total);
+    }
+
     class ViewHolderText extends RecyclerView.ViewHolder{
         CheckBox mcheckBox;
         TextView number_name;
@@ -93,6 +115,7 @@
             booleanlist.add(false);
         }
         notifyDataSetChanged();
+        notifySelectChange();
     }
     /**
      * Swaps in the given list and appends one false flag per item to the flags already held, then
@@ -104,6 +127,7 @@
             booleanlist.add(false);
         }
         notifyDataSetChanged();
+        notifySelectChange();
     }
     /**
      * 把所有条目的选中状态设为 change
@@ -216,6 +240,7 @@
                 if (!item.getAplant_gr_id().equals("")){
                     booleanlist.set(position,isChecked);
                     item.setJlcheck(false);
+                    notifySelectChange();
                 }else {
                     helper.mcheckBox.setChecked(false);
                     Toast.makeText(context,"种植未开始",Toast.LENGTH_SHORT).show();
@@ -250,6 +275,7 @@
         list.clear();
         booleanlist.clear();
         notifyDataSetChanged();
+        notifySelectChange();
     }
     /**
      * Removes each row whose flag is true, together with its flag, walking by index. After a
@@ -268,6 +294,7 @@
             }
         }
         notifyDataSetChanged();
+        notifySelectChange();
         if (count == 0){
             Toast.makeText(context,"没有选中的要删除的数据",Toast.LENGTH_SHORT).show();
         }
@@ -275,9 +302,51 @@
     public void selectAll(){
         initCheck(true);
         notifyDataSetChanged();
+        notifySelectChange();
     }
     public void unSelectAll(){
         initCheck(false);
         notifyDataSetChanged();
+        notifySelectChange();
+    }
+    /**
+     * Number of rows whose flag is true. After setData booleanlist can be longer than list, so
+     * flags without a row are not counted.
+     */
+    public int getSelectCount(){
+        int count = 0;
+        int size = Math.min(list.size(),booleanlist.size());
+        for (int i = 0;i<size;i++){
+            if (booleanlist.get(i)!=null&&booleanlist.get(i)){
+                count = count + 1;
+            }
+        }
+        return count;
+    }
+    /**
+     * Sets the one listener for selection changes and reports the current numbers to it at once.
+     * Null stops the reports. Calling initCheck directly does not report.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener){
+        onSelectChangeListener = listener;
+        // No real count is -1, so the first report is never skipped.
+        lastSelectCount = -1;
+        notifySelectChange();
+    }
+    /**
+     * Reports the current numbers, unless they equal those of the last report.
+     */
+    private void notifySelectChange(){
+        if (onSelectChangeListener == null){
+            return;
+        }
+        int selectCount = getSelectCount();
+        int total = list.size();
+        if (selectCount == lastSelectCount&&total == lastTotal){
+            return;
+        }
+        lastSelectCount = selectCount;
+        lastTotal = total;
+        onSelectChangeListener.onSelectChange(selectCount,total);
     }
 }
